When the girth dialog is recreated, for example after a screen rotation, the wheel jumps back to the title the dialog was opened with, and the user's scrolling is lost. The dialog should keep the position the user had reached, so that Save publishes what they picked.

Today `initView` always sets `index` from `titleData.indexOf(currentTitle.toString())`. As the header comment says, `currentTitle` comes from the arguments that `newInstance` stores, and these keep the starting title. `index` follows the scrolling, but it is only a field of the fragment instance. When the system recreates the dialog, the new instance computes the starting position again. `onViewCreated` already receives `savedInstanceState`, but passes it only to `super`.

I want to store `index` in the saved instance state and hand that bundle to `initView`. The alternative is to overwrite the title in the arguments on every scroll, but then the arguments would no longer say what the caller asked for. A separate private key also keeps this state apart from `KEY_GIRTH_SETTING`, which names both the argument and the bus event. The title lookup stays as the default for `getInt`, so a first opening, where the bundle is null, and a bundle without the key both behave as they do now.

One case needs care: the state can be saved before this instance has created its view. `index` has not been derived from the title at that point, so writing it would later override the title with a meaningless position. I therefore write the value only when `view` is not null. A title that is missing from `titleData` still gives -1 on a first opening, and I leave that alone. The header comment and the comment in `initView` must mention the saved position, because the title is no longer the only source.

Take a dialog opened with "臀围", which maps to 3, and a user who scrolls to position 5. After recreation the present lines set `index` to 3, so Save would post "臀围". With the saved state, `index` is 5 again. A test should recreate the dialog after a scroll and check the published title, and should also check that a fresh dialog still starts at 3 for "臀围".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one girth type on a wheel and publishes the choice on
  * LiveDataBus. newInstance stores the starting title in arguments, and onAttach reads it back, so
- * the dialog must be created through newInstance. initView turns that title into a wheel position
+ * the dialog must be created through newInstance. initView turns that title into a wheel position,
+ * or takes the position from the saved instance state when the dialog is recreated,
  * and keeps index in step with scrolling. Save posts titleData[index] under KEY_GIRTH_SETTING and
  * dismisses; close only dismisses.
  */
@@ -49,13 +50,23 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         initClickListener()
     }
 
-    private fun initView() {
-        // Maps the title to its list position; for example, "臀围" gives 3.
-        index = titleData.indexOf(currentTitle.toString())
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists, index does not reflect the title yet and must not be kept.
+        if (view != null) {
+            outState?.putInt(STATE_INDEX, index)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // Maps the title to its list position; for example, "臀围" gives 3. A position saved
+        // before the dialog was recreated takes precedence over the title.
+        val titleIndex = titleData.indexOf(currentTitle.toString())
+        index = savedInstanceState?.getInt(STATE_INDEX, titleIndex) ?: titleIndex
         view!!.findViewById<WheelView<String>>(R.id.wheel_capacity)
                 .setData(titleData)
         view!!.findViewById<WheelView<String>>(R.id.wheel_capacity)
@@ -83,6 +94,7 @@
 
     companion object {
         const val KEY_GIRTH_SETTING = "key_girth_setting_event"
+        private const val STATE_INDEX = "state_index"
         fun newInstance(title: String) = GirthSettingDialog().apply {
             val bundle = Bundle()
             bundle.putString(KEY_GIRTH_SETTING, title)
